The code that maps password recovery states and terminal errors to UI errors is harder to read than it should be. fromState buries a simple decision in nested constructs with two separate routes to null, and the TerminalError overload of fromError repeats the same property path inside one very long expression. Simplify both so the rules are easy to check, with every result unchanged.

fromState answers three small questions: is this a SendCodeState, does it have an error, and is the error code WRONG_CONFIRMATION_CODE. At present the answers sit at three levels: a when over state, a let on state.error, and an if/else inside the let. Null also comes out in two ways, once from the else branch and once silently from the safe call when state.error is null. The TerminalError overload of fromError has a different problem with the same effect. It spells out error.processState three times on one line, so the fallback from errorDisplayMessage to errorMessage to an empty string is buried among constructor arguments.

I turn fromState into a function with two early returns, one for a state of another type and one for a missing error. After that only the real choice remains, and a when on error.errorCode expresses it directly. Because state is a parameter, the compiler keeps the smart cast after the type check, so state.checkCodeRemainingAttempts needs no explicit cast. In the terminal overload I hold error.processState in a local and give the chosen text its own name, message, before building the ErrorData.Message.

I also consider one shared helper for building Simple from a process error. The comment that follows the terminal overload says that the next one passes errorDisplayMessage through with no fallback, so a helper would have to keep the two text rules apart. It would also have to declare parameter types that are settled in other classes. For a single constructor call that costs more than it saves, so I leave the overloads separate.

Take a SendCodeState whose error has code 10 and whose checkCodeRemainingAttempts is 2. Today the if inside the let yields WrongConfirmationCode(2), and the first branch of the new when yields the same. With a null error, the safe call gives null today, and the second early return gives null afterwards. For a terminal error with a null errorDisplayMessage and the errorMessage "Expired", the text is "Expired" both before and after. If both are null, it is an empty string in both versions. An errorDisplayMessage that is empty but not null still wins, because the elvis operator only reacts to null.

The detail to watch is overload resolution. The comment in fromState says that other codes go to the overload matching the static type of state.error, and the new local has that same type without its nullability, so the call resolves as it does now. Signatures stay as they are, which matters because the orchestrator view model turns the nullable result of fromState into a Maybe. Tests should pin down null for another screen state and for a missing error, the attempts count for code 10, delegation to fromError for a different code, and each step of the terminal text fallback.

@@ -31,17 +31,15 @@
          * error. For example, a send-code error with code 10 and 2 remaining attempts gives
          * WrongConfirmationCode(2).
          */
-        fun fromState(state: PasswordRecoveryScreenState): PasswordRecoveryProcessError? = when (state) {
-            is PasswordRecoveryScreenState.SendCodeState -> state.error?.let {
-                if (it.errorCode == WRONG_CONFIRMATION_CODE) {
-                    WrongConfirmationCode(state.checkCodeRemainingAttempts)
-                } else {
-                    // Other codes go to the fromError overload that matches the static type of
-                    // state.error.
-                    fromError(it)
-                }
+        fun fromState(state: PasswordRecoveryScreenState): PasswordRecoveryProcessError? {
+            if (state !is PasswordRecoveryScreenState.SendCodeState) return null
+            val error = state.error ?: return null
+            return when (error.errorCode) {
+                WRONG_CONFIRMATION_CODE -> WrongConfirmationCode(state.checkCodeRemainingAttempts)
+                // Other codes go to the fromError overload that matches the static type of
+                // state.error.
+                else -> fromError(error)
             }
-            else -> null
         }
 
         /**
@@ -57,7 +55,11 @@
          * Uses errorDisplayMessage, then errorMessage, then an empty string, so the
          * ErrorData.Message text is never null.
          */
-        fun fromError(error: PasswordRecoveryStatusState.TerminalError): PasswordRecoveryProcessError = Simple(ErrorData.Message(error.processState.errorCode, null, error.processState.errorDisplayMessage ?: error.processState.errorMessage ?: ""))
+        fun fromError(error: PasswordRecoveryStatusState.TerminalError): PasswordRecoveryProcessError {
+            val processState = error.processState
+            val message = processState.errorDisplayMessage ?: processState.errorMessage ?: ""
+            return Simple(ErrorData.Message(processState.errorCode, null, message))
+        }
 
         /**
          * Passes errorDisplayMessage through unchanged, with no fallback, unlike the TerminalError
